On macOS the Slack browser fix always appends one fixed Safari version to the WebKit user agent. Users cannot choose a different value when a site wants a newer Safari without rebuilding the patch. The only option today is to turn the override off entirely with skip.safari.version.override. Users should be able to supply their own application name through the system property safari.application.name, and the current string should remain the default.

The weaving itself is fragile in three ways. It drops the renamed method's other access flags. It hard-codes the WebKit class name. It generates code that reads a webView field without checking that the field exists. It should keep those flags, bind to the woven class, and refuse to change a class that has no such field.

Today weave renames WebKit's create(Composite, int) to _create and generates a new create. The new create calls _create. It then checks "true".equals(System.getProperty("skip.safari.version.override", "false")) and returns early if the check holds. Otherwise it loads this.webView, pushes the literal "Version/13.1 Safari/605.1.15", wraps it with NSString.stringWith and passes it to setApplicationNameForUserAgent. The string is baked into the generated bytecode as a constant. The only runtime choice a user has is to skip the override altogether. When the fixed Safari version goes stale, nothing short of rebuilding the patch changes it.

The generated code already reads one system property. The obvious extension is a second one read the same way, with System.getProperty(key, default). I will push "safari.application.name" and the current literal as the default, then call the two-argument getProperty. The stringWith call then receives the property value, or the literal if the property is unset. Because the default sits in the getProperty call itself, the generated method gains no branch. No extra frame is needed. The F_SAME frame at label2 stays correct, since nothing changes before the jump.

I thought about computing the name while weaving and emitting it as a constant. That would fix the value at class-load time, which is probably the same moment in practice. Reading it in the generated code keeps it consistent with how skip.safari.version.override is handled already, so I read it at call time.

The stack depth needs a check against visitMaxs(3, 3). Before the setApplicationNameForUserAgent call the stack now holds webView, the key and the default, which is three slots. getProperty collapses the two strings into one, giving two slots, and stringWith keeps it at two. The earlier peaks are this, parent and style before _create, and "true", key and "false" before getProperty, also three each. The maximum stays 3, and the locals stay this, parent and style.

The second weakness is the access line. method.access = Opcodes.ACC_PUBLIC wipes every other flag the original create carried, such as ACC_FINAL or ACC_SYNTHETIC. Only the visibility needs to change. I will clear ACC_PRIVATE and ACC_PROTECTED and OR in ACC_PUBLIC. The comment there currently states that the other flags are dropped, and it has to change with the line.

Third, the owner of the _create call, the owner of the GETFIELD and the "this" local variable descriptor all hard-code org/eclipse/swt/browser/WebKit. The inline comment even admits the generated code assumes the woven class is that type. The patch is probably only registered for that class, but wovenClass.name holds the right name whatever the class is. I will take the owner from it and build the "this" descriptor as "L" + owner + ";". For the real WebKit class the emitted bytes are identical. The stale comment about a fixed owner then gets rewritten.

Fourth, the generated create does GETFIELD webView with descriptor Lorg/eclipse/swt/internal/cocoa/WebView; without checking that the field is there. If an SWT release renamed or retyped it, the class would still be rewritten. The first browser creation would then end in a NoSuchFieldError after _create had already run, which is worse than not patching at all. I will add a small private helper that walks wovenClass.fields and matches both name and descriptor. If it finds nothing, weave returns false before renaming anything, so the class stays untouched. The base class probably treats false as a patch that did not apply. That is the honest report here, unlike the non-macOS case, where skipping is the intended outcome. The helper needs the FieldNode import from the tree package ASM already provides. It also has to cope with a null fields list.

The check has to go after the _create test. A class that was already transformed still returns true without any field lookup, so weaving twice still changes nothing. The descriptor string "(Lorg/eclipse/swt/widgets/Composite;I)V" appears in four calls. I will pull it into a constant, along with the WebView descriptor and the property names, so the lookups, the generated method and the _create call cannot drift apart.

Consider a caller with neither property set. Under the present lines, create calls _create, the skip check finds "false", and setApplicationNameForUserAgent receives "Version/13.1 Safari/605.1.15". Under the new lines getProperty("safari.application.name", "Version/13.1 Safari/605.1.15") returns that same default. The result is identical, so existing users see no change.

With -Dsafari.application.name=Version/17.0 Safari/605.1.15, the present code ignores the property and still sends 13.1. The new code sends "Version/17.0 Safari/605.1.15". With skip.safari.version.override=true, both versions return right after _create, and the new property is never read.

The header comment describes the transformation and has to say more now. The name is configurable with a default. Access flags other than visibility are kept. The code is bound to the woven class. A class without the expected webView field is left alone and reported as failed. The getCommonSuperClass sentence stays as it is, because that method does not change.

A test should weave a small synthetic ClassNode with a create(Composite, int) method and a webView field of the WebView type. It should assert that _create exists with the original flags minus private or protected plus public. It should assert that the new create's GETFIELD and INVOKEVIRTUAL owners equal the node's name. It should also find the LDC of the new property key next to the default string. A second node without webView should make weave return false with its method still named create. Weaving an already-patched node should return true and leave the methods unchanged.

@@ -1,8 +1,12 @@
 /*
  * On macOS only, replaces WebKit's create(Composite, int) with a generated wrapper. The original
- * method is renamed to _create and made public. A new create, emitted through the ASM visitor API,
- * calls _create and then passes a Safari application-name string to setApplicationNameForUserAgent
- * on the webView field, unless the system property skip.safari.version.override is "true". If a
+ * method is renamed to _create and made public, keeping its other access flags. A new create,
+ * emitted through the ASM visitor API, calls _create and then passes an application-name string to
+ * setApplicationNameForUserAgent on the webView field, unless the system property
+ * skip.safari.version.override is "true". The name is read from the system property
+ * safari.application.name and defaults to a Safari version string. The generated code is bound to
+ * the woven class itself. A class without a webView field of type WebView is left untouched and the
+ * patch reports failure. If a
  * _create with the same descriptor already exists, the class is treated as already transformed, so
  * weaving twice changes nothing. getCommonSuperClass answers java/lang/Object for every pair of
  * types.
@@ -16,9 +20,23 @@
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.MethodNode;
 
 public class FixSlackBrowserOnMac extends AbstractClassPatch {
+
+	private static final String CREATE_DESC = "(Lorg/eclipse/swt/widgets/Composite;I)V";
+
+	private static final String WEB_VIEW_DESC = "Lorg/eclipse/swt/internal/cocoa/WebView;";
+
+	/** System property that, when "true", keeps WebKit's default user agent. */
+	private static final String SKIP_PROPERTY = "skip.safari.version.override";
+
+	/** System property holding the application name appended to the user agent. */
+	private static final String APPLICATION_NAME_PROPERTY = "safari.application.name";
+
+	/** Application name used when {@link #APPLICATION_NAME_PROPERTY} is not set. */
+	private static final String DEFAULT_APPLICATION_NAME = "Version/13.1 Safari/605.1.15";
 
 	public FixSlackBrowserOnMac() {
 	}
@@ -31,21 +49,27 @@
 			return true;
 		}
 		// we need to override "create()" which is just a call to "_create()" with fix
-		if (findMethod(wovenClass, "_create", "(Lorg/eclipse/swt/widgets/Composite;I)V") != null) {
+		if (findMethod(wovenClass, "_create", CREATE_DESC) != null) {
 			// we already  have the fixed version, nothing to do
 			return true;
 		}
-		MethodNode method = findMethod(wovenClass, "create", "(Lorg/eclipse/swt/widgets/Composite;I)V");
+		MethodNode method = findMethod(wovenClass, "create", CREATE_DESC);
 		if (method != null) {
+			// The generated create() reads webView; without that field it would fail at runtime,
+			// so leave the class untouched and report that the fix could not be applied.
+			if (!hasField(wovenClass, "webView", WEB_VIEW_DESC)) {
+				return false;
+			}
+			String owner = wovenClass.name;
 			// rename the original create(), which only calls _create(), so the new create() can delegate to it
 			method.name = "_create";
-			// Access is set to ACC_PUBLIC alone, so any other flags the original create carried
-			// are dropped.
-			method.access = Opcodes.ACC_PUBLIC;
+			// Only the visibility is widened to public; any other flags the original create
+			// carried are kept.
+			method.access = (method.access & ~(Opcodes.ACC_PRIVATE | Opcodes.ACC_PROTECTED)) | Opcodes.ACC_PUBLIC;
 			
 			// new create(): calls _create(), then, unless the system property
 			// "skip.safari.version.override" is "true", sets a Safari application name for the user agent
-			MethodVisitor mv = wovenClass.visitMethod(Opcodes.ACC_PUBLIC, "create", "(Lorg/eclipse/swt/widgets/Composite;I)V", null, null);
+			MethodVisitor mv = wovenClass.visitMethod(Opcodes.ACC_PUBLIC, "create", CREATE_DESC, null, null);
 			mv.visitCode();
 			Label startLabel = new Label();
 			mv.visitLabel(startLabel);
@@ -53,16 +77,15 @@
 			mv.visitVarInsn(Opcodes.ALOAD, 0);
 			mv.visitVarInsn(Opcodes.ALOAD, 1);
 			mv.visitVarInsn(Opcodes.ILOAD, 2);
-			// The owner is fixed as org/eclipse/swt/browser/WebKit, so this generated code assumes
-			// the woven class is that type.
-			mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/eclipse/swt/browser/WebKit", "_create", "(Lorg/eclipse/swt/widgets/Composite;I)V", false);
+			// The owner is taken from the woven class, so the generated code calls its own _create.
+			mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, owner, "_create", CREATE_DESC, false);
 			Label label1 = new Label();
 			mv.visitLabel(label1);
 			mv.visitLineNumber(180, label1);
 			// Pushing "true" first builds "true".equals(System.getProperty(key, "false")), so an
 			// unset property yields "false" and the user agent is still set.
 			mv.visitLdcInsn("true");
-			mv.visitLdcInsn("skip.safari.version.override");
+			mv.visitLdcInsn(SKIP_PROPERTY);
 			mv.visitLdcInsn("false");
 			mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/System", "getProperty", "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", false);
 			mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/String", "equals", "(Ljava/lang/Object;)Z", false);
@@ -80,8 +103,12 @@
 			// empty after IFEQ pops its operand, so F_SAME describes the frame.
 			mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
 			mv.visitVarInsn(Opcodes.ALOAD, 0);
-			mv.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/swt/browser/WebKit", "webView", "Lorg/eclipse/swt/internal/cocoa/WebView;");
-			mv.visitLdcInsn("Version/13.1 Safari/605.1.15");
+			mv.visitFieldInsn(Opcodes.GETFIELD, owner, "webView", WEB_VIEW_DESC);
+			// System.getProperty(APPLICATION_NAME_PROPERTY, DEFAULT_APPLICATION_NAME) supplies the name,
+			// so an unset property keeps the default Safari version.
+			mv.visitLdcInsn(APPLICATION_NAME_PROPERTY);
+			mv.visitLdcInsn(DEFAULT_APPLICATION_NAME);
+			mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/System", "getProperty", "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", false);
 			mv.visitMethodInsn(Opcodes.INVOKESTATIC, "org/eclipse/swt/internal/cocoa/NSString", "stringWith", "(Ljava/lang/String;)Lorg/eclipse/swt/internal/cocoa/NSString;", false);
 			mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/eclipse/swt/internal/cocoa/WebView", "setApplicationNameForUserAgent", "(Lorg/eclipse/swt/internal/cocoa/NSString;)V", false);
 			Label label4 = new Label();
@@ -90,10 +117,11 @@
 			mv.visitInsn(Opcodes.RETURN);
 			Label endLabel = new Label();
 			mv.visitLabel(endLabel);
-			mv.visitLocalVariable("this", "Lorg/eclipse/swt/browser/WebKit;", null, startLabel, endLabel, 0);
+			mv.visitLocalVariable("this", "L" + owner + ";", null, startLabel, endLabel, 0);
 			mv.visitLocalVariable("parent", "Lorg/eclipse/swt/widgets/Composite;", null, startLabel, endLabel, 1);
 			mv.visitLocalVariable("style", "I", null, startLabel, endLabel, 2);
-			// A maximum stack of 3 covers this, parent and style pushed before the _create call.
+			// A maximum stack of 3 covers this, parent and style pushed before the _create call,
+			// and webView plus the two getProperty arguments before setApplicationNameForUserAgent.
 			// The 3 locals are this plus the two arguments.
 			mv.visitMaxs(3, 3);
 			mv.visitEnd();
@@ -101,6 +129,18 @@
 		return true;
 	}
 	
+	private static boolean hasField(ClassNode classNode, String name, String desc) {
+		if (classNode.fields == null) {
+			return false;
+		}
+		for (FieldNode field : classNode.fields) {
+			if (name.equals(field.name) && desc.equals(field.desc)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String getCommonSuperClass(String type1, String type2) {
 		return "java/lang/Object";
